Both checkFileExists and describeClock spell out the same "is this file there, and which message goes with it" decision twice. describeClock even has two clock branches that do exactly the same thing, and checkFileExists builds three File objects for one path. Anyone changing a message or the way presence is reported has to keep four copies in step, and a reader has to compare them to learn that they match. Have each of these two methods express that decision without repeating it. Printed output, its order and the return values must stay as they are.

The decision being repeated is small: ask a File whether it exists, then call StringBuilderHelper.printFileMessage with a fresh StringBuilder, System.out and either "File is exists!!" or "File Not exists!!". checkFileExists writes it once for sameFile and again for checkedFile. describeClock writes it once for the branch where the clock read equals start and again in the final else. The four copies differ only in variable names and indentation, so nothing in them justifies separate text.

In describeClock the repetition hides something about the control flow too. Once the clock has not stepped backwards, the comparison with start chooses between two bodies that build the same File for 1718101251702 and report it identically. The condition therefore has no bearing on the output, and the method really has two outcomes: epoch milliseconds after a backward step, or a presence message. A plain else says that directly, and the Javadoc should describe it in those terms instead of naming two branches.

For the message choice I want a private static method that takes the File and makes one printFileMessage call, with the text picked by a conditional expression. It needs no instance state, and private keeps the public surface the same. The alternative of building the File inside it from a path string is less attractive, because checkFileExists still needs its own File for the exists() test that decides between the second report and the time-travel line. Putting the method into StringBuilderHelper would spread a local clean-up into another class for no gain here.

In checkFileExists, sameFile and checkedFile use the very same path literal as file. A File holds an immutable path, and exists() asks the file system on each call, so reusing file does not freeze an earlier answer. There are still three separate lookups when the file is present: one for the first message, one for the outer condition and one for the second message. I keep that structure on purpose. Collapsing them into one stored boolean would be shorter, but it would change what happens when the file appears or disappears between the checks.

Take an absent file in checkFileExists. Today sameFile.exists() is false, so "File Not exists!!" goes to printFileMessage, then file.exists() is false and "Time travelling, woo hoo!" prints. With the shared method the first call passes the same text and the outer else prints the same line. If the file stays present, "File is exists!!" is passed twice, before and after.

For describeClock, suppose start is 1000 and the next two reads are 1000 and 1000. The equality branch runs and reports the file. If those reads are 1000 and 1001, the final else runs and reports the same file. Afterwards the first read of 1000 is enough to reach the single else, and the report is the same in both cases. The second clock read disappears, which nobody can observe in the output, since its result only selects between equal bodies. A first read of 999 still prints the current epoch milliseconds.

Some comments need to move with the code. The checkFileExists Javadoc speaks of two File objects, which does not match the three built today and will not be true once a single one serves every check. The header comment says that each method returns a collection, Date, String, Thread or helper result; a void private method breaks that sentence, so it has to speak of public methods. I limit the work to the two methods that repeat the check within themselves; any other method that makes a single check of this sort can probably adopt the shared one later.

A useful test captures System.out and pins the absent-file case of checkFileExists: the not-exists message first, then the time-travel line. With the file created at that path, it should see two existence messages and no time-travel line. For describeClock, the same two file states are worth covering, along with the empty String result. The clock is read directly from System, so a backward step is hard to force in a test, and I would check that branch by reading it.

@@ -2,7 +2,7 @@
  * Holds standalone probe methods that print to standard output: they check fixed sdcard paths for
  * files, compare repeated System.currentTimeMillis() reads, set Calendar years, run counting
  * loops, and build worker threads that StringBuilderHelper receives. The class has no fields, so
- * calls share no state and may come in any order. Each method builds its own locals. It returns
+ * calls share no state and may come in any order. Each public method builds its own locals. It returns
  * either a fresh empty collection, Date, String or Thread, or whatever a StringBuilderHelper call
  * returns. Messages about file presence go through StringBuilderHelper.printFileMessage with a new
  * StringBuilder for each call.
@@ -24,7 +24,7 @@
 
 
 	/**
-	 * Checks one path through two File objects. The inner check runs only when the outer one finds
+	 * Checks one path through a single File object. The inner check runs only when the outer one finds
 	 * the file, so a file that stays present prints the existence message twice. An absent file
 	 * prints one 'Not exists' message followed by the time-travel line. The result is the current
 	 * Date.
@@ -33,20 +33,10 @@
 
 		File file = new File("\\sdcard\\1718101251702.txt");
 
-		File sameFile = new File("\\sdcard\\1718101251702.txt");
-		if (sameFile.exists()) {
-			StringBuilderHelper.printFileMessage(sameFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileMessage(sameFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		printFilePresence(file);
 
 		if (file.exists()) {
-			File checkedFile = new File("\\sdcard\\1718101251702.txt");
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileMessage(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFilePresence(file);
 		} else {
 			System.out.println("Time travelling, woo hoo!");
 		}
@@ -233,8 +223,17 @@
 	}
 
 	/**
-	 * The same-millisecond branch and the later-clock branch both print the existence message for
-	 * the 1718101251702 file. Only a backward clock step prints the current epoch milliseconds
+	 * Passes the existence message to printFileMessage for a file that is present, and the
+	 * 'Not exists' message for one that is absent. Every call looks the file up again.
+	 */
+	private static void printFilePresence(File file) {
+		String message = file.exists() ? "File is exists!!" : "File Not exists!!";
+		StringBuilderHelper.printFileMessage(file, new StringBuilder(), message, System.out);
+	}
+
+	/**
+	 * Prints the presence message for the 1718101251702 file when the clock stands still or has
+	 * moved on. Only a backward clock step prints the current epoch milliseconds
 	 * instead. The result is an empty String.
 	 */
 	public  String describeClock(boolean flag) {
@@ -245,20 +244,9 @@
 
 			Date now = new Date();
 			System.out.println(now.getTime());
-		} else if (System.currentTimeMillis() == start) {
+		} else {
 			File file = new File("\\sdcard\\1718101251702.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
-		} else {
-			File file = new File("\\sdcard\\1718101251702.txt");
-			if (file.exists()) {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileMessage(file, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			printFilePresence(file);
 		}
 		return new String();
 	}
